Binding the unpaid-order layout gives up at the first required view it cannot find, so a layout lacking several has to be fixed one failure at a time. A view of the wrong type can also hide a missing one. And when inflating with attachment fails this way, the unusable layout stays in the caller's parent. A failed bind should name every missing view in one exception, ahead of any type mismatch, and leave the parent untouched. The exception type, and the message when a single view is missing, should stay the same.

Today `bind` walks through four lookups inside a block labelled `missingId`. Each one stores its id in a local, casts the result, and breaks out of the block when the result is null. After the block, the single remembered id is turned into a resource name and thrown in a `NullPointerException`. Since only one id is ever held, the exception can only speak about the first gap, whatever else is wrong with the layout.

That hurts when somebody edits the layout resource. Suppose a redesign drops both `R.id.content` and `R.id.title`. Under the present lines, `close` is found, `content` comes back null, and the exception names only `content`. The developer restores it, runs again, and only then learns about `title`. All the information was obtainable the first time, because the lookups do not depend on each other.

With the new lines the same root goes through all four lookups. The two failures land in a list in lookup order, and the exception reads "Missing required view with ID: " followed by the resource names of `content` and `title`, separated by a comma and a space. If only `title` is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now. I keep the singular wording for several names too, so anything that recognises the message by its opening still does.

The casts need care. Simply replacing each break with an addition to a list would leave the casts inside the lookups, and that would make one case worse. Take a root with no `close` whose `content` is not a `TextView`. Today the break on `close` comes first and the missing view is reported. If the method carried on with the cast in place, it would die with a `ClassCastException` on `content` and the missing `close` would never be mentioned.

So I separate the two concerns: look everything up as plain `View`, report what is missing, and only then cast. This gives a rule that is easy to state, namely that missing views are always reported before wrong types. It does alter some mixed cases. A root that is not a `ConstraintLayout` and also lacks `title` fails today on the root cast, which sits just before the title lookup; afterwards it reports `title` as missing. That is the more useful answer, and the type problem shows up as soon as the view is restored.

When nothing is missing, type mismatches should behave as they do now. I keep the casts in the present order: close, content, end, the root, then title. The end image is the one to watch, because the holder does not store it and its cast looks pointless. It still makes binding reject an end view that is not an `ImageView`, so I leave it in, with a comment saying why the local exists.

The lookup and the null check become a small private helper, `findRequiredView`, which takes the id, the root and the list of missing names. It resolves the resource name on the spot, and only for a null result, so a successful bind still asks for no names. The alternative is to collect integer ids and translate them at the end, but that needs a second loop for no gain. The helper also lets the labelled block go, since there is no longer any early exit to model. The cost on the success path is one empty list per bind, which is negligible next to inflating a layout.

The other half of the problem is in `inflate`. It inflates without attaching, then calls `parent.addView(root)` when asked to, and only afterwards calls `bind`. If `bind` throws, the caller gets no holder but its parent already contains the new child. Code that catches the exception and tries something else would be left with a stray banner on screen and no reference with which to remove it.

Binding first and attaching second fixes that without any cleanup code. I prefer it to a try block that removes the child again, because adding and then removing would still trigger layout requests and hierarchy callbacks in the parent. `bind` works on the inflated root itself, so it should not matter whether that root has a parent yet. On success the caller ends up with the same holder and the same attached view. Asking for attachment with a null parent still fails at `addView`, only now after binding, so a layout with gaps would report those first.

`HomePageBinding` calls `bind` with a view of its own and keeps the result in a field. It passes one argument and gets the same type back, so nothing changes there for a sound layout. I also leave the public constructor's signature alone and still pass the root for both `rootView` and `container`. The comment on `container` talks about the root being cast twice over, so I reword it to match a single local passed to both parameters, and the file's opening comment needs to describe the new failure behaviour.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same job, but on Android it depends on the minimum API level or on the build's desugaring, and I would have to check that setting first. `TextUtils` has no such condition, and the class is already tied to Android views anyway.

A test should pin down four things. A root lacking `content` and `title` yields one `NullPointerException` naming both, in that order, while a root lacking only `title` yields the unchanged message. A root lacking `close` with a wrongly typed `content` reports `close` rather than a cast failure. A complete layout with a wrongly typed end view still throws `ClassCastException`. Finally, an attaching `inflate` that fails leaves the parent's child count as it was, which probably needs a test variant of the layout with a view taken out.

@@ -1,11 +1,14 @@
 /*
  * Wraps the floating unpaid-order layout, exposing a close icon, the content and title texts, and
- * the root itself a second time as container. bind checks the close, content, end and title
- * children in that order and throws naming the first one missing; otherwise it builds the holder.
- * Both inflate overloads inflate the layout and hand the inflated root to bind.
+ * the root itself a second time as container. bind looks up the close, content, end and title
+ * children in that order and throws naming every one that is missing; otherwise it builds the
+ * holder. Missing children are reported before any view of the wrong type.
+ * Both inflate overloads inflate the layout and hand the inflated root to bind. The root is only
+ * attached to the parent once bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.hugewaves.vidiwave.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.RootBinding;
 import util.ViewFinder;
@@ -27,7 +33,7 @@
   public final TextView contentText;
 
   /**
-   * The same object as rootView, because bind passes the root cast twice, once for each field.
+   * The same object as rootView, because bind passes its one cast root for both fields.
    */
   public final ConstraintLayout container;
 
@@ -55,50 +61,45 @@
   public static LayoutFlowUnpaidOrderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_flow_unpaid_order, parent, false);
+    // Bind first, so that a failure leaves the parent without an unusable child.
+    LayoutFlowUnpaidOrderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LayoutFlowUnpaidOrderBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView close = (ImageView) ViewFinder.findChildViewById(R.id.close, rootView);
-      if (close == null) {
-        break missingId;
-      }
+    // Nothing is cast until all lookups are done, so a wrong type cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View close = findRequiredView(R.id.close, rootView, missingIds);
+    View content = findRequiredView(R.id.content, rootView, missingIds);
+    View end = findRequiredView(R.id.end, rootView, missingIds);
+    View title = findRequiredView(R.id.title, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.content;
-      TextView content = (TextView) ViewFinder.findChildViewById(R.id.content, rootView);
-      if (content == null) {
-        break missingId;
-      }
+    ImageView closeButton = (ImageView) close;
+    TextView contentText = (TextView) content;
+    // The holder does not keep the end image, but binding still insists on its type.
+    ImageView endImage = (ImageView) end;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView titleText = (TextView) title;
 
-      // The end image must exist for binding to succeed, although the holder does not keep it.
-      id = R.id.end;
-      ImageView end = (ImageView) ViewFinder.findChildViewById(R.id.end, rootView);
-      if (end == null) {
-        break missingId;
-      }
+    // The first argument and container are both the root view.
+    return new LayoutFlowUnpaidOrderBinding(root, closeButton, contentText, root, titleText);
+  }
 
-      // Casting here, before the title lookup, means a root of the wrong type fails before a
-      // missing title can be reported.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(R.id.title, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The first argument and container are both the root view.
-      return new LayoutFlowUnpaidOrderBinding((ConstraintLayout) rootView, close, content, root,
-          title);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  private static View findRequiredView(int id, View rootView, List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
